Changing one postpone field rewrites the whole stored record from a copy read a moment earlier, so two changes that overlap can silently undo each other. Code that needs to change several fields has to do it in separate full reads and writes, can leave the record half changed if one fails, and never learns whether anything was stored.

Overlapping field changes should all survive. It should also be possible to change several fields in one go, to base a new value on the stored one, and to find out whether the record was stored. Existing calls must keep working.

Every field setter here has the same shape. It fetches row 1 as a complete XDBPostPoneInfo, assigns one field, and hands the complete object to xdbSetPostPoneInfo, which overwrites the row with everything in it. That keeps the other fields intact only as long as nobody else writes between the fetch and the write. Nothing in these methods ensures that: they are plain static methods with no lock, and the fetch and the write are two independent calls into XDMDbSqlQuery.

The damage is easy to work out by hand. Say the row holds nPostPoneCount 1 and nPostPoneMaxCount 0. One thread calls xdbSetPostponeMaxCount(3) and another calls xdbSetPostponeCount(2), and both fetch before either writes. The first writes count 1 and maximum 3. The second then writes count 2 and maximum 0, because 0 is what its copy holds. Both calls log their new value, yet the maximum of 3 is gone.

The setters are used from an alarm receiver, an accessory agent and activities, so overlapping calls are probably possible, though which threads they run on still has to be checked. I don't want the correctness of the record to depend on that answer. The window belongs to this class, and this class is the natural place to close it.

The second gap is that there is no unit larger than one field. The install confirmation screen sets the maximum count to 0 and the count to 0, and the accessory agent sets the status to 0 and the count to 0, each as two calls. Each call is a full fetch and a full write, and if the second fails the record stays half changed. Since the setters and xdbSetPostPoneInfo return void and swallow exceptions, the caller gets no hint of it.

The smallest fix would be to mark all the setters synchronized. That closes the race between them, but it keeps eight copies of the same fetch, assign, write and catch sequence, and it does nothing for a caller with two fields to change or with a value that depends on the stored one. I would rather have one method that owns the whole sequence and let each setter say only which field it changes.

So I settle on xdbUpdatePostPoneInfo, which takes a PostPoneChange, a small interface with a single apply method. It fetches the row, lets the change work on the fetched object, and writes it back, all while holding the class lock. Another shape would be an object that collects pending values and stores them at the end, but it needs a nullable slot for every field and still can't express an increment. Handing over the freshly fetched row covers both cases with far less code.

With that in place the earlier example comes out right. Whichever call takes the lock first finishes its write before the other fetches. If the maximum goes first, the row becomes count 1 and maximum 3, and the second call reads that and writes count 2 and maximum 3. In the opposite order the intermediate row is count 2 and maximum 0, and the end result is the same.

xdbSetPostPoneInfo has to take part as well. It is public and overwrites the row directly, so if it ignored the lock it could land between the fetch and the write of an update and be overwritten by it. Making it synchronized on the same class fixes that, and because Java monitors are reentrant, the update method can call it while already holding the lock. I also let it return true when the query call completes and false when either catch runs. Callers that ignore the result still compile as they are.

The guarantee has a limit. A caller that fetches the info object itself, keeps it, and later passes it to xdbSetPostPoneInfo still writes back an old copy. The dialog activity does this around the Wi-Fi count. No lock inside the setter can know that the copy is stale, so such code only benefits once it does its work inside a change. I leave that for later, since it belongs to the caller, but the new method is what makes it possible.

Failure behaviour needs care. Today, when the fetch gives null, the field assignment throws a NullPointerException, the setter's catch logs it, and nothing is written. In the new method I test for null explicitly, log a readable message and return false. The row is equally untouched and the setter still returns normally; only the error text in the log differs. Any exception thrown by the change itself is caught and logged too, before the write can happen.

The version setter relies on that last point. It takes an Object and calls toString() on it, so a null argument throws. With a stored version of "A1" and a null argument, the present code logs the exception and the row keeps "A1". Because toString() stays inside the change, the exception is raised in apply, caught by the update method, and the row again keeps "A1". Computing the string before the update would let the exception escape to the caller, so it must stay where it is.

The setters remain void, and their informational logs keep their text and their position relative to the write. In particular the end time, status, count and maximum logs still appear after a failed write. The comment on the end time setter describes that through the null dereference, so it has to be reworded. The class comment also needs to say that only callers of the getters and field setters are left without a failure signal. Parameters captured by the anonymous classes become final, which callers don't notice and which avoids assuming a newer language level.

Holding a lock during database work means one setter may wait for another's fetch and write, which should be brief for a single row. The failHandling() call in xdbSetPostPoneInfo also runs under the lock. It probably does not wait on another thread that uses this class, but that should be confirmed. The lock covers one process only, so if components are configured to run in separate processes, the race between those remains. Also, true means only that the query threw nothing; whether it can fail without throwing still has to be checked.

A test should pin the interleaving first: hold one update inside apply, start a setter for a different field on another thread, release the first, and expect both values in the row. Next, a change touching two fields should return true and show both stored, and a change that throws after assigning one field should return false and leave the row as it was. A missing row should give false without an exception, and a null version should leave the stored one alone. Finally, each setter should be checked to alter its own field and no other, since mixing up two of the int fields is the likeliest slip here.

@@ -3,7 +3,9 @@
  * each of its fields as a static getter and setter. Each setter fetches the whole row, changes one
  * field and writes the whole row back, so the other fields keep their stored values. Every failure
  * is logged and swallowed. Getters then fall back to 0, false or an empty string, and setters
- * leave the row unchanged, so callers cannot tell a failed read or write from a stored default.
+ * leave the row unchanged, so their callers cannot tell a failed read or write from a stored
+ * default. xdbUpdatePostPoneInfo() changes any set of fields in one write, and it and
+ * xdbSetPostPoneInfo() return whether the row was stored.
  */
 package com.welveza.db.file;
 
@@ -32,18 +34,45 @@
     }
 
     /**
-     * Overwrites row 1 with every field of the given object. Errors end here, so a failed update
-     * is visible only in the log.
-     */
-    public static void xdbSetPostPoneInfo(XDBPostPoneInfo PostPoneInfo) {
+     * Overwrites row 1 with every field of the given object. Errors are logged here and reported
+     * as false. To change single fields use xdbUpdatePostPoneInfo(), which works on a fresh row.
+     */
+    public static synchronized boolean xdbSetPostPoneInfo(XDBPostPoneInfo PostPoneInfo) {
 		try {
 			XDMDbSqlQuery.xdmDbUpdatePostPoneRow(1L, PostPoneInfo);
+			return true;
 		} catch (XDBUserDBException ex) {
 			Log.E(ex.toString());
 			ex.failHandling();
 		} catch (Exception ex){
 			Log.E(ex.toString());
 		}
+		return false;
+    }
+
+    /* Change to one or more fields of the fetched row, see xdbUpdatePostPoneInfo() */
+    public interface PostPoneChange {
+        void apply(XDBPostPoneInfo PostPoneInfo);
+    }
+
+    /**
+     * Fetches row 1, applies the change and writes the row back, with no other write from this
+     * class in between. Returns true only when the write went through. A missing row or a change
+     * that throws leaves the stored row as it was.
+     */
+    public static synchronized boolean xdbUpdatePostPoneInfo(PostPoneChange change) {
+        try {
+            XDBPostPoneInfo PostPoneInfo = xdbGetPostPoneInfo();
+            if (PostPoneInfo == null) {
+                Log.E("Postpone row is not available, nothing is changed");
+                return false;
+            }
+            change.apply(PostPoneInfo);
+            return xdbSetPostPoneInfo(PostPoneInfo);
+        } catch (Exception e){
+            Log.E(e.toString());
+            return false;
+        }
     }
 
     /* Return End time of Postpone */
@@ -61,17 +90,13 @@
     }
 
     /* For Setting End time of Postpone */
-    public static void xdbSetPostponeEndTime(long tEndTime) {
-        try {
-            // Fetching the full row first keeps the other fields intact on write-back. If the
-            // fetch yields null, the next line throws, nothing is written, and the log after the
-            // catch still reports the new value.
-            XDBPostPoneInfo PostPoneInfo = xdbGetPostPoneInfo();
-            PostPoneInfo.tEndTime = tEndTime;
-            xdbSetPostPoneInfo(PostPoneInfo);
-        } catch (Exception e){
-            Log.E(e.toString());
-        }
+    public static void xdbSetPostponeEndTime(final long tEndTime) {
+        // The log below reports the new value even when the update fails.
+        xdbUpdatePostPoneInfo(new PostPoneChange() {
+            public void apply(XDBPostPoneInfo PostPoneInfo) {
+                PostPoneInfo.tEndTime = tEndTime;
+            }
+        });
         Log.I("Set Postpone endtime : " + tEndTime);
     }
 
@@ -89,14 +114,12 @@
     }
 
     /* For Setting Status of Postpone */
-    public static void xdbSetDownloadPostponeStatus(int nPostponeStatus) {
-        try {
-            XDBPostPoneInfo PostPoneInfo = xdbGetPostPoneInfo();
-            PostPoneInfo.nPostPoneDownload = nPostponeStatus;
-            xdbSetPostPoneInfo(PostPoneInfo);
-        } catch (Exception e){
-            Log.E(e.toString());
-        }
+    public static void xdbSetDownloadPostponeStatus(final int nPostponeStatus) {
+        xdbUpdatePostPoneInfo(new PostPoneChange() {
+            public void apply(XDBPostPoneInfo PostPoneInfo) {
+                PostPoneInfo.nPostPoneDownload = nPostponeStatus;
+            }
+        });
         Log.I("Set Postpone status : " + nPostponeStatus);
     }
 
@@ -114,15 +137,13 @@
         return nVersion;
     }
 
-    public static void xdbSetPostPoneCurrentVersion(Object nVersion) {
-        try {
-            XDBPostPoneInfo PostPoneInfo = xdbGetPostPoneInfo();
-            // A null argument throws here and is caught, so the stored version stays as it was.
-            PostPoneInfo.CurrentVersion = nVersion.toString();
-            xdbSetPostPoneInfo(PostPoneInfo);
-        } catch (Exception e){
-            Log.E(e.toString());
-        }
+    public static void xdbSetPostPoneCurrentVersion(final Object nVersion) {
+        xdbUpdatePostPoneInfo(new PostPoneChange() {
+            public void apply(XDBPostPoneInfo PostPoneInfo) {
+                // A null argument throws here, which ends the update before anything is written.
+                PostPoneInfo.CurrentVersion = nVersion.toString();
+            }
+        });
     }
 
     /* Return Status of Postpone Auto Install */
@@ -138,16 +159,14 @@
     }
 
     /* For Setting Status of Postpone Auto Install */
-    public static void xdbSetPostponeAutoInstall(boolean nAutoInstall) {
+    public static void xdbSetPostponeAutoInstall(final boolean nAutoInstall) {
         // Logged before the write, so this line appears even when the update fails.
         Log.I("Set AutoInstall status : " + nAutoInstall);
-        try {
-            XDBPostPoneInfo PostPoneInfo = xdbGetPostPoneInfo();
-            PostPoneInfo.bAutoInstall = nAutoInstall;
-            xdbSetPostPoneInfo(PostPoneInfo);
-        } catch (Exception e){
-            Log.E(e.toString());
-        }
+        xdbUpdatePostPoneInfo(new PostPoneChange() {
+            public void apply(XDBPostPoneInfo PostPoneInfo) {
+                PostPoneInfo.bAutoInstall = nAutoInstall;
+            }
+        });
     }
 
     /* Return Force status of Postpone */
@@ -163,16 +182,14 @@
     }
 
     /* For Setting Force status of Postpone */
-    public static void xdbSetPostponeForce(int nForce) {
+    public static void xdbSetPostponeForce(final int nForce) {
         // The log precedes the write here too, so it does not confirm that the value was stored.
         Log.I("Set Force status : " + nForce);
-        try {
-            XDBPostPoneInfo PostPoneInfo = xdbGetPostPoneInfo();
-            PostPoneInfo.nForce = nForce;
-            xdbSetPostPoneInfo(PostPoneInfo);
-        } catch (Exception e){
-            Log.E(e.toString());
-        }
+        xdbUpdatePostPoneInfo(new PostPoneChange() {
+            public void apply(XDBPostPoneInfo PostPoneInfo) {
+                PostPoneInfo.nForce = nForce;
+            }
+        });
     }
 
     /* Return Wifi Postpone count */
@@ -189,15 +206,13 @@
     }
 
     /* For Setting Wifi Postpone count */
-    public static void xdbSetPostponeWifiCount(int nWifiCount) {
+    public static void xdbSetPostponeWifiCount(final int nWifiCount) {
         Log.I("Set WifiPostponeCount : " + nWifiCount);
-        try {
-            XDBPostPoneInfo PostPoneInfo = xdbGetPostPoneInfo();
-            PostPoneInfo.nWifiPostPoneCount = nWifiCount;
-            xdbSetPostPoneInfo(PostPoneInfo);
-        } catch (Exception e){
-            Log.E(e.toString());
-        }
+        xdbUpdatePostPoneInfo(new PostPoneChange() {
+            public void apply(XDBPostPoneInfo PostPoneInfo) {
+                PostPoneInfo.nWifiPostPoneCount = nWifiCount;
+            }
+        });
     }
 
     /**
@@ -215,14 +230,12 @@
         return nCount;
     }
 
-    public static void xdbSetPostponeCount(int nCount) {
-        try {
-            XDBPostPoneInfo PostPoneInfo = xdbGetPostPoneInfo();
-            PostPoneInfo.nPostPoneCount = nCount;
-            xdbSetPostPoneInfo(PostPoneInfo);
-        } catch (Exception e){
-            Log.E(e.toString());
-        }
+    public static void xdbSetPostponeCount(final int nCount) {
+        xdbUpdatePostPoneInfo(new PostPoneChange() {
+            public void apply(XDBPostPoneInfo PostPoneInfo) {
+                PostPoneInfo.nPostPoneCount = nCount;
+            }
+        });
         Log.I("Set Postpone count : " + nCount);
     }
 
@@ -241,14 +254,12 @@
      * Same fetch-modify-write path as the other setters; a failed fetch leaves the stored maximum
      * unchanged.
      */
-    public static void xdbSetPostponeMaxCount(int nMaxCount) {
-        try {
-            XDBPostPoneInfo PostPoneInfo = xdbGetPostPoneInfo();
-            PostPoneInfo.nPostPoneMaxCount = nMaxCount;
-            xdbSetPostPoneInfo(PostPoneInfo);
-        } catch (Exception e){
-            Log.E(e.toString());
-        }
+    public static void xdbSetPostponeMaxCount(final int nMaxCount) {
+        xdbUpdatePostPoneInfo(new PostPoneChange() {
+            public void apply(XDBPostPoneInfo PostPoneInfo) {
+                PostPoneInfo.nPostPoneMaxCount = nMaxCount;
+            }
+        });
         Log.I("Set Postpone max count : " + nMaxCount);
     }
 }
